A splash campaign handler can treat a response in two ways: load frames inline or load ads in the background. However, the request type that picks between them is a private field that nothing can set, so every handler takes the ads path and the frames path cannot be reached. Let the code that sets up a handler choose the type, with readable names for the two supported values. An unsupported value should be refused when it is chosen, not lead to a response that is silently ignored. Handlers that choose nothing must keep loading ads as today.

The handler already knows two kinds of splash request. The comment on `requestType` says 1 loads frames inline, 0 loads ads in the background, and any other value leaves `onSuccess` doing nothing after the superclass call. The field is a private int with no initializer, though, and the class gives no way to assign it. `unitId`, declared right below it, has the public `setUnitId`; `requestType` has no counterpart.

The effect is easy to follow through the branch. `onSuccess` copies `this.requestType` into `i` and tests `i == 1` first. The field is always at Java's default of 0, so that test is always false and control reaches `i == 0`. A subclass written to receive frames still gets its response handled as an ads response, and it cannot say otherwise, because a private field is out of reach even for subclasses. The frames path is written but has no way in.

The smallest thing that opens it is a setter beside `setUnitId`, public and final like that one. A constructor argument would also work, but subclasses that rely on the implicit no-argument constructor would then need attention, or I would have to keep two constructors. Unit id is already supplied after construction, so supplying the type the same way fits how the class is configured. I also prefer this to a protected field, which would let any subclass store any number without a check.

Bare 0 and 1 are poor things to ask callers to pass, so I add `REQUEST_TYPE_ADS` and `REQUEST_TYPE_FRAMES` and use them in the two branch tests as well. The numbers themselves stay 0 and 1. An enum would be stricter, but the field and the tests are already int based, and other code probably thinks of these types as ints too; constants give the readability without a conversion. I also initialize the field explicitly to the ads constant, which is the value it has anyway, so the default can be read in the source.

Opening the field to callers makes the third case in the old comment reachable: a value such as 2 would match neither test, and the response would vanish without a callback. I do not want to introduce that trap together with the setter. The setter therefore throws `IllegalArgumentException` for anything but the two constants, which puts the failure at the line that made the mistake. Calling `onRequestFailed` later would be the alternative, but it would report a programming error as if the server or network had failed.

Take two inputs. A handler that should receive frames has no call to make today, so `i` is 0 and the `i == 1` test fails; with the setter called with `REQUEST_TYPE_FRAMES`, `i` is 1 and the frames branch runs. With 2, the setter throws with the text "Unknown splash request type: 2" and the field keeps its earlier value, since the check comes before the assignment. A handler that never calls the setter still has 0 and goes to the ads branch exactly as before.

Timing deserves a sentence in the documentation. The type is read once, when `onSuccess` starts, so a change made while a response is being handled does not affect that response, while a change made after sending but before the response arrives does. I ask callers to set it before the request is sent. The field is not volatile, and neither is `unitId`; handing the request to a worker after configuration probably gives the needed visibility, so I leave both alike. The field comment has to change too, because its remark about other values stops being true. Whether some subclass already declares a method with the new setter's name still has to be checked, as final would clash with it.

A test should pin four things: an untouched handler given a usable ads response reaches `onCampaignUnitLoaded`; one set to frames and given a usable frames response reaches `onFramesLoaded`; switching back to ads restores the first behaviour; and values such as -1 and 2 throw while leaving the previously chosen type in force.

@@ -6,7 +6,8 @@
  * handler, passing the cache keys and campaign unit to onCampaignUnitLoaded. In both branches a
  * status other than 1, or a parsed unit with nothing in it, ends in onRequestFailed with the
  * status and a message. Network errors reach onRequestFailed through onError, and unitId is read
- * when the response is parsed.
+ * when the response is parsed. The type is chosen with setRequestType before the request is sent;
+ * a handler that never chooses one loads ads.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -32,10 +33,19 @@
 public abstract class SplashCampaignHandler extends ResponseListener2<JSONObject> {
     private static final String TAG = "";
     /**
-     * Selects the onSuccess branch: 1 loads frames inline, 0 loads ads in the background, and any
-     * other value leaves onSuccess doing nothing after the superclass call.
+     * Parses the response in the background and reports its ads through onCampaignUnitLoaded. This
+     * is the default.
      */
-    private int requestType;
+    public static final int REQUEST_TYPE_ADS = 0;
+    /**
+     * Parses the response on the calling thread and reports its frames through onFramesLoaded.
+     */
+    public static final int REQUEST_TYPE_FRAMES = 1;
+    /**
+     * Selects the onSuccess branch. Always one of the two constants above, because setRequestType
+     * refuses any other value.
+     */
+    private int requestType = REQUEST_TYPE_ADS;
     private String unitId;
 
     /**
@@ -66,7 +76,7 @@
         // When the response or its network response is null, no subclass callback fires at all.
         if (netResponse != null && (networkResponse = netResponse.networkResponse) != null) {
             final int i = this.requestType;
-            if (i == 1) {
+            if (i == REQUEST_TYPE_FRAMES) {
                 final List<CacheKey> list2 = networkResponse.cacheKeys;
                 final JSONObject jSONObject2 = netResponse.result;
                 int optInt2 = jSONObject2.optInt(StringHelpers.xorDecode("", ""));
@@ -99,7 +109,7 @@
                     return;
                 }
                 onRequestFailed(optInt2, jSONObject2.optString(StringHelpers.xorDecode("", "")));
-            } else if (i == 0) {
+            } else if (i == REQUEST_TYPE_ADS) {
                 // The cache keys are kept so they can be handed to onCampaignUnitLoaded once the
                 // background parse finishes.
                 final List<CacheKey> list3 = networkResponse.cacheKeys;
@@ -151,6 +161,20 @@
      */
     public abstract void onRequestFailed(int i, String str);
 
+    /**
+     * Chooses whether a successful response is loaded as ads or as frames. Call this before the
+     * request is sent: the type is read once, when onSuccess starts handling the response.
+     *
+     * @param i REQUEST_TYPE_ADS or REQUEST_TYPE_FRAMES
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public final void setRequestType(int i) {
+        if (i != REQUEST_TYPE_ADS && i != REQUEST_TYPE_FRAMES) {
+            throw new IllegalArgumentException("Unknown splash request type: " + i);
+        }
+        this.requestType = i;
+    }
+
     public final void setUnitId(String str) {
         this.unitId = str;
     }
